The price-negotiation data types cannot be kept in a Parcel, except for a single product. The request a user is filling in (product, negotiation id, final price, counterpart, status) cannot go into an Intent extra or saved instance state. It is lost on process death unless each field is copied out by hand. The same applies to the response wrapper with its product list.

Both the request and the list wrapper should survive a parcel round trip with every value intact, nulls included. Their JSON form and the existing product behaviour must not change.

Today only the innermost type, ProductBean, implements Parcelable. The outer header comment says so explicitly: neither the request holder nor the list wrapper can be put into a parcel directly. YiJiaProductListRq is a plain holder with five string fields. YiJiaProductListRp holds one field, a List of ProductBean. Neither declares Parcelable, so neither can be handed to putExtra as a Parcelable or written into a Bundle.

In the program, AddYiJiaActivity keeps a YiJiaProductListRq in a public field and fills it step by step. It receives a ProductBean back through getParcelableExtra. ProductListActivity receives a YiJiaProductListRp from the network and keeps its items in lists. Because the request holder cannot be parceled, a half-built negotiation has nothing simple to save into instance state. A whole response also cannot be forwarded as a single object.

The fix is to make both types Parcelable in the same style ProductBean already uses. Each gets a Parcel constructor that reads fields by position, a writeToParcel that writes them in the same order, a describeContents returning 0, and a public static CREATOR.

For the request holder I write product_id, final_price, sale_id, status and cust_id in that order, and read them back in that order. One subtlety is the status default. The field initialiser sets status to "1", and that still runs before the Parcel constructor body. The constructor then overwrites it with whatever was written. So a request whose status was explicitly set to null comes back with null, not "1". I think that is right: a round trip should reproduce the object, not re-apply defaults the caller deliberately replaced.

The Javadoc on getCust_id says "neither constructor sets it". With a third constructor that reads cust_id from the parcel, that sentence becomes false. I reword it to say the two public constructors do not set it.

For the list wrapper, the natural pairing is writeTypedList on the way out and createTypedArrayList(ProductBean.CREATOR) on the way in. This reuses ProductBean's own writeToParcel for each item rather than duplicating its 44-field layout. Both calls handle a null list: writeTypedList records a null marker and createTypedArrayList returns null for it. So the documented behaviour that the list stays null until setList is called still holds after a round trip. A null element inside the list is also marked and comes back as null.

The result is an ArrayList. That is assignable to the declared List<ProductBean>, so getList keeps its type. No new import is needed, because Parcel and Parcelable are already imported and List stays as it is.

Adding the Parcel constructor to YiJiaProductListRp has a side effect I must handle. The class currently relies on the implicit no-arg constructor, and Java stops supplying it once any constructor is declared. The response is probably built by a JSON converter behind ApiService, which works best with a no-arg constructor. So I declare an explicit public empty constructor next to the Parcel one.

YiJiaProductListRq already declares its no-arg and three-argument constructors, so `new YiJiaProductListRq()` in AddYiJiaActivity keeps compiling. I make both Parcel constructors protected so that only the CREATOR, subclasses and classes in the same package can use them.

I considered Serializable instead, since it would need fewer lines. I rejected it for three reasons. It would mix two mechanisms in one file. The wrapper's list elements are ProductBean, which is Parcelable but not Serializable, so the wrapper would fail at runtime. And Android bundles already favour Parcelable.

Another option is to leave the wrapper alone and have callers use putParcelableArrayListExtra with the items. That already works for the list, but it does nothing for the request holder, and it loses the wrapper as a unit. Making both types Parcelable covers both needs with one consistent approach.

The wire format must not move. The request is sent as a Retrofit @Body and the response is parsed from JSON. The only new fields are the static CREATOR constants, and converters such as Gson skip static fields by default. So the JSON for a request with product_id "12" and sale_id "7" still has no fields beyond the five instance fields, as before. ProductBean's parcel layout is untouched; it is only called from the wrapper.

Some comments become false and need mending. The file header and the ProductBean Javadoc both say the list wrapper is not Parcelable, and the header also says only ProductBean implements it. I reword them to say all three types are Parcelable, and to note that each item is still written and read by ProductBean itself when it travels inside the wrapper. The wrapper's field comment gets a short note that a parcel carrying a null list also yields null.

Two examples show the effect. Take a request built with the three-argument constructor ("12", null, "7"), with setStatus("2") and setCust_id("30"). Today it cannot be written to a parcel at all, and passing it to putExtra as a Parcelable does not compile. After the change, writing it and reading it through CREATOR gives product_id "12", final_price null, sale_id "7", status "2" and cust_id "30".

Take a wrapper whose list holds two products named "A" and "B". Today it likewise cannot be parceled. After the change it reads back as a two-element list whose items have sale_name "A" and "B". A wrapper created with the new empty constructor and never given a list reads back with getList returning null.

Tests should use Parcel.obtain, write the object, reset the data position to 0, and read through CREATOR. They should cover: a fully populated request; a request with null final_price and null status, to confirm the status default does not reappear; a wrapper with a null list; a wrapper with an empty list; and a wrapper with two products plus a null element. Each check should compare every field. A reordering in either writeToParcel would otherwise show up only as values silently shifting into the wrong field.

@@ -2,10 +2,11 @@
  * Groups the data types of product price negotiation as static nested classes; the outer class
  * itself has no fields or methods. YiJiaProductListRq holds a product id, a negotiation id, an
  * optional final price, a counterpart id and a status that starts at "1". YiJiaProductListRp wraps
- * a list of ProductBean records, each made of 44 string fields. Only ProductBean implements
- * Parcelable. It writes and reads its fields in one fixed order, so a single product can be passed
- * between Android components. Neither the request holder nor the list wrapper can be put into a
- * parcel directly.
+ * a list of ProductBean records, each made of 44 string fields. All three types implement
+ * Parcelable. ProductBean writes and reads its fields in one fixed order, so a single product can be
+ * passed between Android components; the request holder writes its five fields the same way, and
+ * the list wrapper writes its list as a typed list of ProductBean, so a negotiation being prepared
+ * or a whole product list can travel in an Intent or saved instance state too.
  */
 package com.dalrolix.yaqishi.pojo.yijia;
 
@@ -23,7 +24,7 @@
      * is one of the values listed on its field, so any combination can be built, including one
      * with every id null.
      */
-    public static class YiJiaProductListRq {
+    public static class YiJiaProductListRq implements Parcelable {
         private String product_id;
         /* 最终议价价格
         不传为议价被拒  */
@@ -59,7 +60,20 @@
         }
 
         /**
-         * Returns null unless setCust_id was called, since neither constructor sets it.
+         * Reads the five fields in the order writeToParcel writes them. status is taken from the
+         * parcel as it was written, so a null status stays null instead of falling back to "1".
+         */
+        protected YiJiaProductListRq(Parcel in) {
+            product_id = in.readString();
+            final_price = in.readString();
+            sale_id = in.readString();
+            status = in.readString();
+            cust_id = in.readString();
+        }
+
+        /**
+         * Returns null unless setCust_id was called or a parcel carried a value, since neither
+         * public constructor sets it.
          */
         public String getCust_id() {
             return cust_id;
@@ -118,17 +132,63 @@
                     ", cust_id='" + cust_id + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the five fields in the order the Parcel constructor reads them; both methods must
+         * change together.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.product_id);
+            dest.writeString(this.final_price);
+            dest.writeString(this.sale_id);
+            dest.writeString(this.status);
+            dest.writeString(this.cust_id);
+        }
+
+        public static final Parcelable.Creator<YiJiaProductListRq> CREATOR = new Parcelable.Creator<YiJiaProductListRq>() {
+            @Override
+            public YiJiaProductListRq createFromParcel(Parcel in) {
+                return new YiJiaProductListRq(in);
+            }
+
+            @Override
+            public YiJiaProductListRq[] newArray(int size) {
+                return new YiJiaProductListRq[size];
+            }
+        };
     }
 
     /**
      * 议价产品信息响应
      */
-    public static class YiJiaProductListRp {
+    public static class YiJiaProductListRp implements Parcelable {
         /**
          * Stays null until setList is called, since nothing here creates an empty list, so callers
-         * must check for null before iterating.
+         * must check for null before iterating. A parcel written with a null list also reads back
+         * as null.
          */
         private List<ProductBean> list;
+
+        /**
+         * Declared explicitly so the wrapper can still be created empty now that a Parcel
+         * constructor exists.
+         */
+        public YiJiaProductListRp() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel, rebuilding each item through
+         * ProductBean.CREATOR.
+         */
+        protected YiJiaProductListRp(Parcel in) {
+            list = in.createTypedArrayList(ProductBean.CREATOR);
+        }
 
         public List<ProductBean> getList() {
             return list;
@@ -142,10 +202,36 @@
             this.list = list;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the list as a typed list, which records the count or a null marker and writes each
+         * item through ProductBean.writeToParcel, matching the Parcel constructor above.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
+
+        public static final Parcelable.Creator<YiJiaProductListRp> CREATOR = new Parcelable.Creator<YiJiaProductListRp>() {
+            @Override
+            public YiJiaProductListRp createFromParcel(Parcel in) {
+                return new YiJiaProductListRp(in);
+            }
+
+            @Override
+            public YiJiaProductListRp[] newArray(int size) {
+                return new YiJiaProductListRp[size];
+            }
+        };
+
         /**
          * The only declared constructor takes a Parcel, so Java provides no no-arg constructor,
-         * and every instance built here comes from unparceling. Only this item type is Parcelable,
-         * not the enclosing list wrapper.
+         * and every instance built here comes from unparceling. Each item is written and read by
+         * this type itself, also when it travels inside the enclosing list wrapper.
          */
         public static class ProductBean implements Parcelable{
 
